Every scene built on the 3D base class is cleared to solid black at the start of each frame, and nothing lets a subclass change that. A wallpaper that wants a coloured or tinted backdrop has to cover the whole screen with an extra full-screen quad just to hide the black, which costs fill rate on every frame of a live wallpaper. Scenes should be able to choose the colour the screen is cleared to, before or after setup, and also read it back. Scenes that never choose a colour must keep clearing to opaque black exactly as now.

The base class's render() starts every frame with Gdx.gl.glClearColor(0, 0, 0, 1) and then clears both the colour and depth buffers. The four values are literals, so the backdrop of every scene is opaque black. The only other way to get a different background is to draw something over the whole screen. For a live wallpaper that runs continuously, that is a wasted full-screen pass on every frame just to paint a flat colour the clear could have produced for free.

The fix is to let the class hold the clear colour as state and pass that state to glClearColor. The class already imports from com.badlogic.gdx.graphics for GL20 and OrthographicCamera, so libgdx's Color is the natural type. It carries r, g, b and a as public floats, and it is what any libgdx code near this class would already use for colours. I add the import next to the GL20 one, keeping the imports in alphabetical order.

The state is one field, a final Color initialised at declaration to new Color(0, 0, 0, 1). Initialising it at declaration rather than in create() matters for two reasons. First, a subclass can pick its colour in its constructor or field initialisers, before create() runs, and the choice sticks. Second, create() resets the loading state and builds a new camera, batch, instance list and asset manager. If it also reset the colour, a scene that chose a colour and was later created again would silently fall back to black. create() leaves the field alone, so the colour survives that. Making the field final and mutating it in place also means render() never sees null.

render() then calls Gdx.gl.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a). With no other call made, this passes exactly 0, 0, 0, 1, the same as today. If a scene calls setClearColor(0.1f, 0.2f, 0.3f, 1f), the next frame clears with 0.1, 0.2, 0.3, 1 instead. The glClear call with the colour and depth bits stays as it is, and so does everything after it: loading, the progress and onLoaded callbacks, update(delta) and render(batch, instances).

I considered two other designs. The first is a protected hook method returning the colour, which subclasses override. It works, but it forces a subclass just to change a value. It also makes it awkward to change the colour at runtime, for example from a launcher event handler like the one the honeycomb wallpaper implements, without adding the subclass's own field anyway. The second is a protected Color field that subclasses write to directly. Callers could then replace it with null or share a mutable instance with other code. The mAssets and mCamera fields are protected, but those are objects that subclasses legitimately need to drive. A colour is a value, and setters fit it better.

So there are two setters. One takes a Color and copies its components with set(color), so changing the argument afterwards has no effect on the scene. The other takes four floats, for callers that don't want to allocate a Color. A getter returns new Color(mClearColor), a copy, so that nothing outside can mutate the live value behind the class's back. I make these public rather than protected because the likely caller may be a settings or event handler holding a reference to the scene, not only the subclass itself. Public also keeps them reachable from the existing test in the same package.

On edge cases: component values outside 0 to 1 are clamped by Color.set in the four-float setter, and otherwise by OpenGL ES when glClearColor is called, so a bad value gives a saturated colour rather than an error. I don't add my own validation, to keep the setters as thin as libgdx's own Color.set. Alpha is passed through. On a normal opaque surface it has no visible effect, and scenes that want the old behaviour keep alpha at 1.

A null argument to the Color overload fails with a NullPointerException inside set, at the call site rather than later inside render(). I leave that as it is instead of adding a guard.

Threading deserves a note in the javadoc, not code. render() runs on the GL thread. If another thread sets the colour mid-frame, one frame could clear with a mix of old and new components. That is cosmetic and lasts a single frame, and a caller that cares can post the change with the usual libgdx runnable mechanism. I don't add synchronisation to a per-frame hot path for this.

Comments have to follow. The file header says each render() "clears the screen", and the render() javadoc says "Clears the screen". Both stay true, but I state that the clear uses the chosen colour, black unless changed. The class javadoc gets one sentence saying the screen is cleared to black unless a subclass picks another colour. The field gets a short comment saying it is black by default and kept across create().

Nothing callers do today changes. The anonymous subclass in the test still only implements update and render(batch, instances) and calls create() and the asset manager. The honeycomb wallpaper overrides the same methods and calls the same supers as before. The new methods have names that nothing currently uses, and they don't overload any existing signature.

A test should pin down three things, none of which needs a real GL context. getClearColor() on a fresh scene, before and after create(), equals opaque black. After setClearColor with a Color, mutating the original argument leaves getClearColor() unchanged, and mutating the returned copy does not affect a second call either. The four-float overload produces the expected components, and they survive another call to create(). If the test harness can intercept Gdx.gl, it could also check that render() passes exactly those components to glClearColor. The getter-based checks alone already cover the state that render() reads.

@@ -1,6 +1,7 @@
 /*
  * Base for libgdx 3D scenes. create() builds an orthographic camera, a model batch, an instance
- * list and an asset manager. Each render() then clears the screen, advances asset loading, reports
+ * list and an asset manager. Each render() then clears the screen to the clear colour (opaque
+ * black unless a subclass chooses another with setClearColor), advances asset loading, reports
  * progress and completion, and hands the frame time to the subclass's update and render(batch,
  * instances). Those two run every frame whether or not loading has finished. create() must come
  * before render, resize and dispose, which use the objects it builds.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -23,7 +25,7 @@
  * @describe: 3D场景基类。The camera is orthographic, of the screen's size and centred on the
  *            origin, looking down -z at the quads on z = 0, so entities work in centre-origin,
  *            y-up pixels. Input and gesture methods that a subclass does not override answer
- *            false.
+ *            false. The screen is cleared to black unless a subclass picks another colour.
  */
 public abstract class Base3D implements ApplicationListener, InputProcessor,
 		GestureDetector.GestureListener {
@@ -38,6 +40,9 @@
 	// progress last reported to onLoadPercentChange
 	private float mLoadPercent;
 	private boolean mLoaded;
+	// colour render() clears the screen to; black by default. Set at declaration rather than in
+	// create(), so a colour chosen before create() or before a later create() is kept.
+	private final Color mClearColor = new Color(0, 0, 0, 1);
 
 	@Override
 	public void create() {
@@ -56,12 +61,12 @@
 	}
 
 	/**
-	 * Clears the screen, advances the queued loads, then calls update and render(batch,
-	 * instances).
+	 * Clears the screen to the clear colour, advances the queued loads, then calls update and
+	 * render(batch, instances).
 	 */
 	@Override
 	public void render() {
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
 		// update() loads one step and returns true once the queue is empty. That includes a queue
@@ -96,6 +101,30 @@
 	protected void onLoaded() {
 	}
 
+	/**
+	 * Sets the colour the screen is cleared to at the start of each frame. The components are
+	 * copied, so later changes to the argument have no effect. May be called before create(); the
+	 * colour is kept when create() runs again. render() reads it on the GL thread, so a change made
+	 * from another thread may show a mixed colour for one frame.
+	 */
+	public void setClearColor(Color color) {
+		mClearColor.set(color);
+	}
+
+	/**
+	 * Sets the clear colour from its components, each normally between 0 and 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		mClearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the current clear colour; changing it does not affect the scene.
+	 */
+	public Color getClearColor() {
+		return new Color(mClearColor);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// Keeps the viewport at the screen size after a resize, so one world unit stays one pixel.
